After a mood is loaded, the sub-mood spinner can open on a sub-mood, because the mood's own entry is sorted in among its sub-moods. Picking that entry later asks for the mood's bare id instead of the combined list shown at first. The mood should head the spinner and, when picked, bring back the full list, so that users can undo a sub-mood choice.

loadMood collects the mood and its sub-moods as SimpleObject pairs in arrayListSubMoodsMap, sorts all of them by name, and copies them into arrayListSubMoodIds and arrayListSubMoods. The Spinner starts on position 0 of a new adapter, so it shows whichever label comes first in the alphabet. The video list, however, is first built from the comma-terminated string that loadMood returns, which covers every sub-mood. The spinner can therefore name one sub-mood while the grid shows all of them. Since Spinner does not report a pick of the item that is already selected, that sub-mood cannot be chosen directly either.

Take mood "4" named "sad", with sub-moods "7" labelled "rain" and "9" labelled "sun". The present sort gives the names rain, sad, sun and the ids "7", "4", "9". The spinner opens on rain although the first list is built from "7,9,". If the user picks sun and then sad, the id posted is "4", which is not the value that produced the first list. With the new order the names are sad, rain, sun and the ids are "7,9,", "7", "9". The spinner opens on sad, rain can be picked at once, and going back to sad posts "7,9," again.

I keep the mood as the first pair and sort only the part of arrayListSubMoodsMap after it. Calling setSelection on the mood's sorted position would also fix the opening label, but the mood would still sit in the middle of its own sub-moods. For the combined list I store the accumulated moodIds string as entry 0 of arrayListSubMoodIds. The alternative is a separate field plus a special case for position 0 in the selection listener. That field could go stale when the lists are refilled, whereas an id stored in the list is always replaced together with its label. The listener keeps its plain lookup by position, and only its example comment needs to change.

A mood without sub-moods has a single pair, so the size check skips the sort. Entry 0 then holds an empty string, but with only one item there is no other entry to come back from, so that string is never picked. Sub-moods keep their alphabetical order among themselves and their single ids. Both activities call moodFilter with a fixed mood id, and those calls need no change. Code that reads mMoodIds after the mood entry is picked will now find the comma-terminated form, which it already has to accept right after a load. I still want to check that nothing else reads arrayListSubMoodIds and expects every entry to be one number.

A test should load a mood whose name sorts after one of its sub-moods, as "sad" does here, and check the order of both lists and the value at position 0. It should also pick a sub-mood and then the mood, and expect the second posted value to equal the string that loadMood returned.

@@ -109,19 +109,20 @@
 
     /**
      * Read by spinner position: loadMood fills both lists from arrayListSubMoodsMap, so entry i of
-     * the ids belongs to entry i of the names.
+     * the ids belongs to entry i of the names. Entry 0 is the mood itself, and its id entry is the
+     * comma-terminated list of all its sub-mood ids.
      */
     var arrayListSubMoodIds = ArrayList<String>()
     var arrayListSubMoods = ArrayList<String>()
     /**
-     * Id and label pairs that loadMood sorts by label before copying them into the two lists
-     * above.
+     * Id and label pairs that loadMood copies into the two lists above: the mood first, then its
+     * sub-moods sorted by label.
      */
     var arrayListSubMoodsMap = mutableListOf<SimpleObject>()
 
     /**
-     * Either the comma-terminated id list that loadMood returns or the single id picked in the
-     * spinner.
+     * Either the comma-terminated id list that loadMood returns, which picking the mood itself in
+     * the spinner restores, or the single id of a picked sub-mood.
      */
     var mMoodIds : String? = null
 
@@ -386,8 +387,8 @@
                 // same order.
                 val initial = parent.adapter !== shownAdapter
                 shownAdapter = parent.adapter
-                // Example: with names [a, b] and ids [3, 5], choosing position 1 sets tvMood to b
-                // and posts "5" as the single mood id.
+                // Example: with names [a, b, c] and ids ["5,7,", "5", "7"], choosing position 1
+                // sets tvMood to b and posts "5"; going back to position 0 posts "5,7,".
                 if (arrayListSubMoodIds != null && arrayListSubMoods != null && !initial) {
                     ivLoader.visibility = View.VISIBLE
 
@@ -487,8 +488,8 @@
                 arrayListSubMoods = ArrayList()
                 arrayListSubMoodsMap.clear()
 
-                // The mood itself goes into the spinner list, but its id is not added to the
-                // returned string.
+                // The mood itself goes into the spinner list and must be its first entry, but its
+                // id is not added to the returned string.
                 arrayListSubMoodsMap.add(SimpleObject(id.toInt(), moodName))
 
                 subMoods!!.forEach { (subMoodId, subMoodName) ->
@@ -503,16 +504,22 @@
                     arrayListSubMoodsMap.add(SimpleObject(subMoodId.toInt(), subMoodLabel))
                 }
 
+                // Only the sub-moods are sorted, so the spinner opens on the mood itself.
                 if (arrayListSubMoodsMap.size > 1) {
-                    arrayListSubMoodsMap.sortBy { it.name }
+                    arrayListSubMoodsMap.subList(1, arrayListSubMoodsMap.size).sortBy { it.name }
                 }
 
                 arrayListSubMoodIds.clear()
                 arrayListSubMoods.clear()
 
-                // Rebuilt from the sorted pairs so that both lists share one order.
+                // Rebuilt from the sorted pairs so that both lists share one order. The mood's
+                // entry carries all sub-mood ids, so picking it brings back the full list.
                 arrayListSubMoodsMap.forEachIndexed { index, simpleObject ->
-                    arrayListSubMoodIds.add(simpleObject.id.toString())
+                    if (index == 0) {
+                        arrayListSubMoodIds.add(moodIds.toString())
+                    } else {
+                        arrayListSubMoodIds.add(simpleObject.id.toString())
+                    }
                     arrayListSubMoods.add(simpleObject.name)
                 }
 
